The first-run password form leaves little in the log to work with. Saving always logs "New password inserted", even if the preference commit fails. A password/confirmation mismatch only shows a toast and leaves no trace. Both outcomes should be visible in the log, without ever logging the password itself.

When the two fields match, the insert handler writes the password, the first-time key and the session flag through an editor. It calls editor.commit(), which returns a boolean it ignores, and then logs "New password inserted". That log line is the only record that setup completed, and it reads the same whether the write reached storage or not. If that commit ever failed, the key that onCreate checks with contains would be missing on the next launch. The form would then show again, and the log would show nothing but a success line. The mismatch branch just shows the password_not_match toast, so a log reader cannot tell that the user tried and was rejected.

I want to keep the commit's return value, report a failure at error level, and put the result into the existing verbose message. That way one line shows the outcome either way. I keep commit() rather than switching to apply(), because apply() gives no result to log and would change when the write happens. I also add a verbose line after pm.setAppMode(true) so the mode switch shows up in the sequence. On a mismatch I log a warning before the toast. It carries only the lengths of the two fields, never their contents, which is enough to tell a typo from an empty field.

Nothing in the flow changes. The same preferences are written, the same toast is shown, and SettingsActivity still opens after a match. The web server defaults commit further down is left alone here, since those values are fixed defaults and not user input. A test could check that a mismatch still shows the toast and does not finish the activity, and that a match still forwards to settings.

For example, with "abc" and "abd" the form today shows only the toast. With the change it also logs a warning with lengths 3 and 3. With both fields empty the strings match, so the password is saved as before. The log then reads "New password inserted, saved: true" on a successful commit. If the commit returns false, an error line about the failed commit appears first.

@@ -109,13 +109,19 @@
                 // Marks a session as active; the settings screens ignore their Change buttons
                 // while this flag is false.
                 editor.putBoolean(AppUtility.SESSION, true);
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved)
+                {
+                    // The first-time key may not be stored, so the form would show again next launch.
+                    Log.e(TAG, "Failed to commit password, first-time and session preferences");
+                }
 
                 PrefManager pm = new PrefManager(getApplicationContext() );
                 pm.setAppMode(true);
+                Log.v(TAG, "App mode set through PrefManager");
 
 
-                Log.v(TAG, "New password inserted");
+                Log.v(TAG, "New password inserted, saved: " + saved);
 
 //Initializing App preferences for Web Server
                 final SharedPreferences.Editor webEditor = sp.edit();
@@ -140,6 +146,10 @@
             }
             else
             {
+                // Only lengths are logged, never the entered text.
+                Log.w(TAG, "Password and confirmation do not match (lengths "
+                        + password.getText().length() + " and "
+                        + confirm_password.getText().length() + ")");
                 Toast.makeText(getBaseContext(), R.string.password_not_match, Toast.LENGTH_SHORT).show();
             }
             }
